A profile whose uploaded images are all private has no public picture in its header. The page list opens on the video frame or a private photo, and the verification placeholder that other viewers may get carries an empty image url. The avatar steps in only when there are no images at all.

The header should always start with a public picture, using the avatar whenever no public image exists, and the placeholder should then show that picture. Please also rework how the page list is put together, so that each kind of page has a readable name and its own rule. The page numbers and page order that views receive must stay as they are.

The page list is a `List<Pair<Int, String>>`, where the number says what kind of page it is and the string is an image url. `buildDisplayItems` builds it from four parts: public images, the video frame, private photos and a beauty entry. The weakness is in the first part, and it spreads to the last one.

Today `userImages` asks whether `detail.image_urls` is empty. If it is, the result is one pair with tag 0 and `profile.avatar`. If it is not, the list is filtered down to images whose `image_type` is "0". The check runs on the unfiltered list, while the result comes from the filtered one. A user who has uploaded only type "1" images therefore passes the check and still ends up with no public page.

The beauty entry depends on that result. When the viewer is someone else and there is no verified beauty image to show, it usually becomes a tag 5 pair holding `userImages.firstOrNull()?.second ?: ""`. With no public page, that expression gives an empty string, so the placeholder page has nothing to draw. Both symptoms come from the same misplaced emptiness check.

Take an avatar of `a.jpg`, two type "1" images `p1.jpg` and `p2.jpg`, no video frame, `is_verify` of "0", and another viewer for whom `vipVisible` is false. The present code returns (1, `p1.jpg`), (1, `p2.jpg`), (5, ""). The header opens on a locked photo and ends on a placeholder without a picture. With the new rule the list is (0, `a.jpg`), (1, `p1.jpg`), (1, `p2.jpg`), (5, `a.jpg`).

For comparison, take the same user with no images at all. The present code returns (0, `a.jpg`), (5, `a.jpg`), and the new code returns the same two pairs. That is the behaviour I want to extend: the avatar already stands in for missing public images, but only in the case where nothing was uploaded. If at least one type "0" image exists, the avatar is not added either before or after the change.

The fix itself is to filter first and then test the filtered list. I considered changing only the fallback string of the tag 5 pair to `profile.avatar`. That would repair the placeholder, but the header would still open on a private photo, and the profile owner, who never gets tag 5, would see no improvement. Deciding it where the public pages are made covers both cases with one rule.

Once the public part is guaranteed to hold at least one pair, `buildDisplayItems` can pass `publicPages.first().second` to the beauty rule. Calling `first()` on a list that might be empty would throw, so the guarantee matters: `buildPublicPages` returns either a one-element list with the avatar or a mapping of a non-empty list. I state this in the comment next to the call, because someone who later changes the public rule needs to know that the beauty entry relies on it.

The mistake is easy to miss because the whole list is assembled in one function from bare numbers. Tags 0 to 5 have no names, 1 and 2 appear again in `reduce`, and the beauty branches repeat the same test on `beauty_img` and `is_verify`. I therefore give each part its own function and each tag a named constant, and leave `buildDisplayItems` to state the order. Replacing the pairs with a sealed type would read better still, but `ProfilePagesListener` is a function over `List<Pair<Int, String>>`, so the pair shape has to stay.

The constants are private and keep the values 0 to 5. Views probably compare against those numbers directly, so the comment on the constants says that the values must not change. Making them public would invite other files to adopt them, which may be worth doing later, but this work does not need it.

The beauty rule needs the most care, because I turn nested branches into a `when`. For the viewer's own profile, the present code gives tag 4 if the image is present and `is_verify` is "2", and nothing otherwise. For others, a verified `daddy_income` profile gives nothing, a verified profile with an image gives tag 4, and everything else gives tag 5. In the `when`, the `daddy_income` branch comes first and excludes the own profile, the tag 4 branch serves both kinds of viewer, and the own-profile branch sits before the `else`. Every combination lands where it did before.

One combination deserves attention: the own profile of a verified `daddy_income` user with a beauty image. The present code enters the own-profile branch before it looks at `verify_type`, so that user sees tag 4. Without `!isOwnProfile` in the first branch of the `when`, the entry would vanish for exactly that user. A verified profile of any other `verify_type` with an empty `beauty_img` still falls through to tag 5 for other viewers, which is why I name that constant for the missing image and not for a missing verification.

The unlock path in `reduce` keeps its logic. On `ViewSecretChanged` it rewrites every pair with tag 1 to tag 2 and leaves the others alone. The added avatar page carries tag 0, so unlocking does not touch it. In the first example, the list after an unlock becomes (0, `a.jpg`), (2, `p1.jpg`), (2, `p2.jpg`), (5, `a.jpg`). Using the same two names here and in `buildPrivatePages` makes the link between the two places visible.

Callers do not have to change. `UserProfileActivity` creates the item with `ProfileViewModel(user, detail)`, and that constructor stays the same. What a caller can notice is one more page at the front for profiles that have images but no public one, which shifts the positions of the following pages by one. If some view assumes that a fixed position is private, that still has to be checked, although such an assumption would already fail for profiles with public images. An image whose `image_type` is neither "0" nor "1" produces no page of its own, as before, but a list of only such images now also gets the avatar.

A test should pin down the all-private profile for another viewer and for the owner, expecting the avatar first in both and the avatar url in the tag 5 pair for the other viewer. It should also cover an empty image list, a mix of public and private images where the avatar must not appear, and a profile with all four parts to fix the order. For the beauty rule I would run own and other viewers against verified and unverified profiles, with and without `beauty_img`, and include `daddy_income`. One case should send `ViewSecretChanged` and check that only the locked pages change their tag.

@@ -4,6 +4,9 @@
  * once and returned by initModel. Follow and like taps in mutate send requests that emit no
  * mutation, while transformMutation merges bus events for this user id and reduce applies them by
  * changing the model in place.
+ *
+ * The page list always starts with a public page: the avatar stands in whenever the user has no
+ * public image, even if there are private ones.
  */
 package com.ixbeno.items.profile
 
@@ -63,54 +66,60 @@
         detail: UserDetail,
         vipVisible: Boolean
     ): List<Pair<Int, String>> {
-        // With no images the avatar gets tag 0; otherwise only type "0" images are kept, so a list
-        // of only type "1" images yields no tag-0 entries.
-        val userImages = if (detail.image_urls.isEmpty()) {
-                listOf(Pair(0, profile.avatar))
-            } else {
-                detail.image_urls.filter { it.image_type == "0" }.map {
-                    Pair(
-                        0,
-                        it.image_url
-                    )
-                }
-            }
-
-        val video =
-            detail.video_frame_image.let {
-                if (it.isNotEmpty()) {
-                    listOf(Pair(3, it))
-                } else emptyList()
-            }
-
-        // Tag 2 when vipVisible, else 1, which reduce turns into 2 on unlock.
-        val privatePhotos = detail.image_urls.filter { it.image_type == "1" }.map {
-            Pair(
-                if (vipVisible) 2 else 1,
-                it.image_url
-            )
-        }
-
-        val currentUserId = UserService.getUser()?.user_id
-        // Own profile: the beauty image only when present with is_verify "2". Others: nothing for
-        // verified daddy_income, tag 4 when verified with an image, else tag 5 with the first
-        // public image url or an empty string.
-        val beauty = if (currentUserId == profile.user_id) {
-            if (detail.beauty_img.isNotEmpty() && profile.is_verify == "2") {
-                listOf(Pair(4, detail.beauty_img))
-            } else emptyList()
-        } else if (profile.verify_type == "daddy_income" && profile.is_verify == "2") {
-            emptyList()
-        } else if (detail.beauty_img.isNotEmpty() && profile.is_verify == "2") {
-            listOf(Pair(4, detail.beauty_img))
-        } else listOf(
-            Pair(
-                5,
-                userImages.firstOrNull()?.second ?: ""
-            )
-        )
-        // Order is fixed: public images, video frame, private photos, beauty entry.
-        return userImages + video + privatePhotos + beauty
+        val publicPages = buildPublicPages(profile, detail)
+        // Order is fixed: public images, video frame, private photos, beauty entry. The public
+        // part is never empty, so its first url is always there for the beauty entry to show.
+        return publicPages +
+                buildVideoPages(detail) +
+                buildPrivatePages(detail, vipVisible) +
+                buildBeautyPages(profile, detail, publicPages.first().second)
+    }
+
+    private fun buildPublicPages(
+        profile: UserProfile,
+        detail: UserDetail
+    ): List<Pair<Int, String>> {
+        // Only type "0" images are public. When there are none, whether the user uploaded nothing
+        // or only private photos, the avatar takes their place.
+        val publicImages = detail.image_urls.filter { it.image_type == "0" }
+        return if (publicImages.isEmpty()) {
+            listOf(Pair(PAGE_PUBLIC, profile.avatar))
+        } else {
+            publicImages.map { Pair(PAGE_PUBLIC, it.image_url) }
+        }
+    }
+
+    private fun buildVideoPages(detail: UserDetail): List<Pair<Int, String>> {
+        return if (detail.video_frame_image.isNotEmpty()) {
+            listOf(Pair(PAGE_VIDEO, detail.video_frame_image))
+        } else emptyList()
+    }
+
+    private fun buildPrivatePages(
+        detail: UserDetail,
+        vipVisible: Boolean
+    ): List<Pair<Int, String>> {
+        // reduce turns locked pages into unlocked ones on ViewSecretChanged.
+        val page = if (vipVisible) PAGE_PRIVATE_UNLOCKED else PAGE_PRIVATE_LOCKED
+        return detail.image_urls.filter { it.image_type == "1" }.map { Pair(page, it.image_url) }
+    }
+
+    private fun buildBeautyPages(
+        profile: UserProfile,
+        detail: UserDetail,
+        coverUrl: String
+    ): List<Pair<Int, String>> {
+        val isOwnProfile = UserService.getUser()?.user_id == profile.user_id
+        val isVerified = profile.is_verify == "2"
+        return when {
+            // Other viewers get no beauty entry for a verified daddy_income; the owner still may.
+            !isOwnProfile && isVerified && profile.verify_type == "daddy_income" -> emptyList()
+            isVerified && detail.beauty_img.isNotEmpty() ->
+                listOf(Pair(PAGE_BEAUTY, detail.beauty_img))
+            // The placeholder is only for other viewers.
+            isOwnProfile -> emptyList()
+            else -> listOf(Pair(PAGE_BEAUTY_MISSING, coverUrl))
+        }
     }
 
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
@@ -169,8 +178,8 @@
                 !(!mutation.isLike && !model.isSuperLiked || (!model.isLikeMe && !model.isSuperLikeMe))
         } else if (mutation is ViewSecretChanged) {
             model.images = model.images.map { pair ->
-                if (pair.first == 1) Pair(
-                    2,
+                if (pair.first == PAGE_PRIVATE_LOCKED) Pair(
+                    PAGE_PRIVATE_UNLOCKED,
                     pair.second
                 ) else pair
             }
@@ -184,4 +193,18 @@
     override val initModel: ProfileAvatarModel get() {
         return profileModel
     }
+
+    private companion object {
+        // The kinds of page, held as the first value of each pair in the page list. The list is
+        // handed to the views with these numbers, so the values must not change.
+        const val PAGE_PUBLIC = 0
+        const val PAGE_PRIVATE_LOCKED = 1
+        const val PAGE_PRIVATE_UNLOCKED = 2
+        const val PAGE_VIDEO = 3
+        const val PAGE_BEAUTY = 4
+
+        // Placeholder for other viewers when there is no verified beauty image; it carries the
+        // url of the first public page.
+        const val PAGE_BEAUTY_MISSING = 5
+    }
 }
